The account form tests can pass without proving anything. Each submit reads the error line without clearing it first. When two submits in a row expect the same message, the second one passes even if the screen wrote nothing. Some orderings are also untested: whether the username is still reported first once a birth date is picked, whether either end of the 4-to-14 range gets past the username check once the date is picked, and whether a 500 with an empty body shows the failure text on sign-up and forgotten-password as it does on sign-in. Each check should prove a fresh message, and these gaps should be covered.

The `submit` helper types each value into its field, clicks the button and then reads the text of `R.id.error_textview`. It never touches that text before the click. So whatever the previous submit left on the line is still there when the next click happens. If the screen's validation path for the new input leaves the line alone, the helper still returns the old message.

That matters most where a test asserts the same message twice in a row. In the first sign-up test, "abcd" and then "abcdefghijklmn" are both expected to give the `NO_DOB` message. Here is what happens today. The first submit writes the date-of-birth text. The second submit could skip the write entirely and still read the same string back, so the assertion would pass. The same applies to the two `USERNAME_LENGTH` checks for "abc" and "abcdefghijklmno". With the line blanked before each click, the second submit for "abcdefghijklmn" would read an empty string unless the screen really put the date message there. So the check finally proves that 14 characters reach the date check.

The fix belongs in `submit` itself and not in each test. Every caller gets the guarantee, and the existing assertions keep their exact expected strings. I blank the line after typing and just before the click. That way typing cannot count as having produced an error, and only the button's handler is credited with what the line shows. The quota test already blanks the sign-in error line once by calling `setText("")` on the text view. I lift that into a small `clearError` helper that sits next to the existing `error` reader. `submit` then ends with `error(screen)` instead of repeating the cast and lookup.

Blanking with an empty string is safe. The file already does exactly that to the same view in the quota test and then goes on to read a fresh message from it. So the view accepts it and the screens write over it normally.

The date-picker dance from `signUpThenNeedsEmailPasswordAndTheTerms` is needed again for a new test, so I move it into a helper that takes the sign-up screen. The dance is: click `dob_editbox`, press the positive button of the latest `DatePickerDialog`, then idle the main looper. Its comment moves with it, so the old test now reads as one call followed by the same four assertions.

The new sign-up test picks the default date first and then walks the username check again with a valid email and password in place. The existing first test shows that an empty username beats an empty email and an empty date. It never shows what happens once the date is present. That test's comment claims the username is reported before the email or date are looked at. Pinning that with the date filled in makes the claim hold in both states. An empty username, "abc" and "abcdefghijklmno" should all still give their username messages.

The same test then pins the passing side of the range once the date is picked. "abcd" and "abcdefghijklmn" with "rookie@example.com" and "Rookie123" should each get past the username check. The existing test shows that "rookie" with those same email and password values reaches `terms_error` with the terms box unticked, and I never tick it. So the boundary usernames should stop at the same terms message. Asserting it twice in a row is meaningful now only because the line is blanked between them.

That test closes by going back to an empty email after the terms message and expecting `EMAIL_EMPTY`. This shows the line really switches from one message to another. It also shows that the email check still comes before the terms check when the username is at the low boundary.

For sign-in, the current test shows that an empty email is reported even with a password typed. It does not show the case where both fields are empty, which is the state a user meets first. I add "" and "" expecting `please_enter_email`, which follows from the test's stated order of email then password. I also add a return to "player1" after the password complaint, expecting `invalid_email_try_again` again. With clearing in place, that proves the malformed message is rewritten and not left over.

For the forgotten-password screen, the test checks empty before malformed. I add the reverse: after "newbie@example" gives `EMAIL_INVALID`, an empty field must give `EMAIL_EMPTY`. I also add "newbie" with no @ at all, expecting `EMAIL_INVALID`. Sign-in already treats a bare name with no @ as malformed, and the forgotten-password validator refuses the weaker "newbie@example", so a bare name is almost certainly refused too. I avoid any fully valid address here, because a valid one would go on to ask the store and these tests run with no store.

The quota test's comment says a 429 quota error and a 500 with an empty body both put the screen's own failure text in the error line. Only sign-in is actually given the 500. Sign-up and forgotten-password both receive `showError` with an `APIError` and word the 429 case with their own failure strings, so they probably share the same store-error handling. I give each of them a 500 with an empty body as well, expecting `failed_register` and `forgot_failed`. I blank the line before every `showError` call, including the first on each screen, so no assertion can lean on text written earlier. The comment is widened so it names all three screens.

Nothing in the existing expectations changes. Every message id and input that is asserted today is still asserted, with the same expected string. The helpers only make each read start from an empty line, and the new cases reuse inputs whose outcomes the file already establishes, or follow from the order the test names state.

One edge remains. `submit` still pairs fields and values by index, and it still reads right after the click without running the looper. The new cases keep to that. After the date is picked, the only looper run is the one inside the picker helper, exactly as before, so the post-click reads behave as they already do in the existing date test.

@@ -38,22 +38,38 @@
             EMAIL_EMPTY = com.obvetix.gmgapi.R.string.email_empty,
             EMAIL_INVALID = com.obvetix.gmgapi.R.string.invalid_email;
 
-    /** Types the values into the fields, in order, taps the button and returns the error line. */
+    /**
+     * Types the values into the fields, in order, blanks the error line, taps the button and
+     * returns the error line.
+     */
     private static String submit(Activity screen, int button, int[] fields, String... values) {
         // fields and values pair by index, so values must be at least as long as fields or this
         // throws.
         for (int i = 0; i < fields.length; i++) {
             ((EditText) screen.findViewById(fields[i])).setText(values[i]);
         }
+        // The error line is blanked first, so a message left by an earlier submit cannot stand
+        // in for one this submit failed to show.
+        clearError(screen);
         screen.findViewById(button).performClick();
         // The error line is read right after the click, with no looper run in between.
-        return ((TextView) screen.findViewById(R.id.error_textview)).getText().toString();
+        return error(screen);
     }
 
     /**
      * Field order for the sign-up submit: name, email, password.
      */
     private static final int[] SIGN_UP = {R.id.name_editbox, R.id.mail_editbox, R.id.password_editbox};
+
+    /**
+     * Opens the date picker and accepts its default date, so the birth date is filled in and the
+     * checks after it can be reached; idling the main looper runs the work the picker posted.
+     */
+    private static void pickDefaultBirthDate(SignUpActivity screen) {
+        screen.findViewById(R.id.dob_editbox).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void signUpAcceptsUsernamesOf4To14AndNeedsTheDateOfBirthNext() {
@@ -73,11 +89,7 @@
     @Test
     public void signUpThenNeedsEmailPasswordAndTheTerms() {
         SignUpActivity screen = Robolectric.setupActivity(SignUpActivity.class);
-        // Accepting the picker's default date fills in the birth date so the later checks can be
-        // reached; idling the main looper runs the work the picker posted.
-        screen.findViewById(R.id.dob_editbox).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDefaultBirthDate(screen);
         assertEquals(screen.getString(EMAIL_EMPTY), submit(screen, R.id.btn_sign_up, SIGN_UP, "rookie", "", ""));
         // rookie@ has nothing after the @, so it is refused as invalid rather than empty.
         assertEquals(screen.getString(EMAIL_INVALID), submit(screen, R.id.btn_sign_up, SIGN_UP, "rookie", "rookie@", ""));
@@ -89,15 +101,41 @@
     }
 
     @Test
+    public void signUpStillReportsTheUsernameFirstOnceTheDateIsPicked() {
+        SignUpActivity screen = Robolectric.setupActivity(SignUpActivity.class);
+        pickDefaultBirthDate(screen);
+        // With the date and every other field filled in, an empty or wrong-length username is
+        // still what gets reported, so a picked date does not move the username check back.
+        assertEquals(screen.getString(USERNAME_EMPTY),
+                submit(screen, R.id.btn_sign_up, SIGN_UP, "", "rookie@example.com", "Rookie123"));
+        assertEquals(screen.getString(USERNAME_LENGTH),
+                submit(screen, R.id.btn_sign_up, SIGN_UP, "abc", "rookie@example.com", "Rookie123"));
+        assertEquals(screen.getString(USERNAME_LENGTH),
+                submit(screen, R.id.btn_sign_up, SIGN_UP, "abcdefghijklmno", "rookie@example.com", "Rookie123"));
+        // A username at either end of the range passes the username check, and with the date
+        // picked the next complaint is the unticked terms box.
+        assertEquals(screen.getString(com.obvetix.gmgapi.R.string.terms_error),
+                submit(screen, R.id.btn_sign_up, SIGN_UP, "abcd", "rookie@example.com", "Rookie123"));
+        assertEquals(screen.getString(com.obvetix.gmgapi.R.string.terms_error),
+                submit(screen, R.id.btn_sign_up, SIGN_UP, "abcdefghijklmn", "rookie@example.com", "Rookie123"));
+        // Going back to an empty email after the terms message brings the email message back.
+        assertEquals(screen.getString(EMAIL_EMPTY), submit(screen, R.id.btn_sign_up, SIGN_UP, "abcd", "", "Rookie123"));
+    }
+
+    @Test
     public void signInNeedsAWellFormedEmailThenAPassword() {
         SignInActivity screen = Robolectric.setupActivity(SignInActivity.class);
         int[] fields = {R.id.mail_editbox, R.id.password_editbox};
+        // With both fields empty the email is the one reported.
+        assertEquals(screen.getString(com.obvetix.gmgapi.R.string.please_enter_email), submit(screen, R.id.sign_in_button, fields, "", ""));
         // An empty email is reported even with a password typed.
         assertEquals(screen.getString(com.obvetix.gmgapi.R.string.please_enter_email), submit(screen, R.id.sign_in_button, fields, "", "x"));
         // player1 with no @ counts as malformed.
         assertEquals(screen.getString(com.obvetix.gmgapi.R.string.invalid_email_try_again), submit(screen, R.id.sign_in_button, fields, "player1", "x"));
         assertEquals(screen.getString(com.obvetix.gmgapi.R.string.please_enter_password),
                 submit(screen, R.id.sign_in_button, fields, "player1@example.com", ""));
+        // Going back to a malformed email after the password message rewrites the email message.
+        assertEquals(screen.getString(com.obvetix.gmgapi.R.string.invalid_email_try_again), submit(screen, R.id.sign_in_button, fields, "player1", ""));
     }
 
     @Test
@@ -107,28 +145,47 @@
         assertEquals(screen.getString(EMAIL_EMPTY), submit(screen, R.id.sendEmail, fields, ""));
         // newbie@example, with no dotted domain, counts as malformed rather than empty.
         assertEquals(screen.getString(EMAIL_INVALID), submit(screen, R.id.sendEmail, fields, "newbie@example"));
+        // Emptying the field after the malformed message brings the empty message back, and a
+        // bare name with no @ at all is malformed too.
+        assertEquals(screen.getString(EMAIL_EMPTY), submit(screen, R.id.sendEmail, fields, ""));
+        assertEquals(screen.getString(EMAIL_INVALID), submit(screen, R.id.sendEmail, fields, "newbie"));
     }
 
     @Test
     public void quotaAndEmptyStoreErrorsShowOnTheFormItself() {
         String quota = "[{\"ErrorMessage\":\"API calls quota exceeded, please try again later.\"}]";
         SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
-        // A 429 quota error and a 500 with an empty body both put the screen's own failure text
-        // into its error line.
+        // On sign-in, sign-up and forgotten-password alike, a 429 quota error and a 500 with an
+        // empty body both put the screen's own failure text into its error line. The line is
+        // blanked before each call so every message is freshly written.
+        clearError(signIn);
         signIn.showError(new APIError(429, quota));
         assertEquals(signIn.getString(com.obvetix.gmgapi.R.string.signin_failed), error(signIn));
-        ((TextView) signIn.findViewById(R.id.error_textview)).setText("");
+        clearError(signIn);
         signIn.showError(new APIError(500, ""));
         assertEquals(signIn.getString(com.obvetix.gmgapi.R.string.signin_failed), error(signIn));
         SignUpActivity signUp = Robolectric.setupActivity(SignUpActivity.class);
+        clearError(signUp);
         signUp.showError(new APIError(429, quota));
         assertEquals(signUp.getString(com.obvetix.gmgapi.R.string.failed_register), error(signUp));
+        clearError(signUp);
+        signUp.showError(new APIError(500, ""));
+        assertEquals(signUp.getString(com.obvetix.gmgapi.R.string.failed_register), error(signUp));
         ForgotPasswordActivity forgot = Robolectric.setupActivity(ForgotPasswordActivity.class);
+        clearError(forgot);
         forgot.showError(new APIError(429, quota));
+        assertEquals(forgot.getString(com.obvetix.gmgapi.R.string.forgot_failed), error(forgot));
+        clearError(forgot);
+        forgot.showError(new APIError(500, ""));
         assertEquals(forgot.getString(com.obvetix.gmgapi.R.string.forgot_failed), error(forgot));
     }
 
     private static String error(Activity screen) {
         return ((TextView) screen.findViewById(R.id.error_textview)).getText().toString();
     }
+
+    /** Blanks the error line so the next check starts from an empty one. */
+    private static void clearError(Activity screen) {
+        ((TextView) screen.findViewById(R.id.error_textview)).setText("");
+    }
 }
